Some of the Compose animation adapters fill in placeholder arguments but do not make sure the default-argument mask marks them as defaulted.

The worst case is `tween`, which ignores its mask completely. A `tween()` that leaves its duration to the default becomes a zero-length animation instead of using the library default. `Animatable` and `TransitionData` pass null for their label, veil and effects map. Those nulls only work if the caller's mask happens to carry the right bits.

Each adapter should behave exactly like the Kotlin call it stands for, whatever mask the call site hands over.

Most adapters here hand the call site's mask to the library's own `$default` bridge, which is the right design. `spring`, `fadeIn`, `infiniteRepeatable` and `animateStateTo` all work that way. The bridge then decides, bit by bit, whether the passed value or the declared default is used. The adapter only has to supply placeholders for the arguments the call site dropped, and force the mask bits that say those placeholders are defaulted. `animateTo` does that with `mask | 4`, and `animateColorAsState` with `mask | 8`. Three adapters break this pattern, in three different ways.

The clearest one is `tween(int durationMillis, int mask, Object easing)`. It does not go through any bridge. It calls `AnimationSpecKt.tween(durationMillis, 0, easing-or-FastOutSlowIn)` directly, and the `mask` parameter is never read. In `tween(durationMillis, delayMillis, easing)` the mask bits are 1 for the duration, 2 for the delay and 4 for the easing. Bit 2 is harmless to ignore, because the delay is always dropped and 0 is its default. Bit 1 is not harmless.

Take a call site written as `tween()`. It passes 0 for the duration with mask 7. Today that yields `tween(0, 0, FastOutSlowInEasing)`, a spec that finishes instantly. The Kotlin call would have used the library's default duration (300 ms). With a real duration, say 250 and mask 6, both old and new give a 250 ms tween with the default easing. So only defaulted durations are wrong today, and quietly so: nothing throws, the motion just disappears.

I route `tween` through `tween$default`, declared with the `UiAdapters.mangled` lookup exactly as `SPRING_DEFAULT` is. That makes the library's own bridge apply the default duration and easing. It is better than re-implementing the defaults in this class by checking bit 1 and plugging in a constant. It keeps a single source of truth for the default values, and it matches how `spring` is already handled a few lines further down. The delay slot gets 0, as before, and the mask is forced to include bit 2, since the comment on this adapter says the call site always drops the delay.

The easing needs care so that today's callers keep working. The current code turns a null `easing` into `FastOutSlowInEasing` even when bit 4 is clear. If I simply passed null through with the caller's mask, such a call would reach the non-null `easing` parameter of `tween` and probably fail its Kotlin null check. So when `easing` is null I also force bit 4, and the bridge picks the default easing. That is the same result the present code gives.

A non-null easing with bit 4 clear is used as passed, unchanged from today. A non-null easing with bit 4 set would now give way to the default. That is what the mask means, and a Kotlin call site never produces that combination anyway.

The second adapter is `animatable`. It calls the synthetic `Animatable` constructor with `(String) null` for the label and the caller's `mask` as is. Its own comment says the call site leaves out the defaulted label. But if that mask lacks bit 8, the constructor receives a real null for a non-null `String` parameter and probably throws on its parameter check. The fix is `mask | 8`, the same shape as `animateTo`'s `mask | 4`. Masks that already carry bit 8 give the same result as before.

The third is `transitionData`. Its comment already claims the mask "defaults veil, hold and effectsMap". Yet the call passes `null`, `false` and `null` for those slots with the mask unmodified. From the handle's parameter list, veil, hold and effects map are the fifth, sixth and seventh constructor parameters, so their bits are 16, 32 and 64, which is 112 together.

Without bit 64, the effects map arrives as null in a non-null slot. Even if construction got that far, `enterTransition` and `exitTransition` call `getEffectsMap().isEmpty()` on it. Without bit 16 or 32 the nulls and false happen to equal the defaults, but forcing all three makes the adapter independent of what the call site computed. I force `mask | 112` and reword the comment so it says the adapter sets those bits itself. The ignored `unused` argument stays ignored, as documented.

I consider touching the other adapters that pass literal placeholders and leave them alone. `fadeIn`/`fadeOut` pass an alpha of 0.0f, and `animateFloat` passes a threshold of 0.01f and a null listener. `infiniteRepeatable` passes `RepeatMode.Restart` and 0L, and `floatAnimatable` and `contentTransform` pass fixed masks of their own. As far as I can tell, those placeholders coincide with the declared defaults or are nullable, so whether the bit is set does not change the result. Forcing bits there would change nothing observable, so it does not belong in this fix.

Callers see three differences. A defaulted `tween` duration now animates for the library default instead of zero. `Animatable` and `TransitionData` no longer depend on the caller's mask to avoid a null check. Apart from defaulted `tween` durations and easings, every call that works today returns the same value as before. Method names and signatures stay exactly as they are, so nothing that calls these adapters needs to change.

A test should pin down the following. `tween(0, 7, null).getDurationMillis()` equals the library default, and `tween(250, 6, null)` keeps 250 with the default easing. `tween(250, 2, LinearEasing)` keeps the passed easing. `animatable(0f, floatConverter(), null, 4)` builds an animatable with the default label. `transitionData(fade, null, null, null, null, 0)` produces data with an empty effects map that `enterTransition` accepts.

@@ -22,7 +22,7 @@
 
     public static Animatable animatable(Object initialValue, TwoWayConverter converter, Object visibilityThreshold, int mask) {
         try {
-            return (Animatable) ANIMATABLE.invokeExact(initialValue, converter, visibilityThreshold, (String) null, mask,
+            return (Animatable) ANIMATABLE.invokeExact(initialValue, converter, visibilityThreshold, (String) null, mask | 8,
                     (kotlin.jvm.internal.DefaultConstructorMarker) null);
         } catch (Throwable t) {
             throw UiAdapters.rethrow(t);
@@ -82,10 +82,26 @@
         return androidx.compose.animation.core.AnimateAsStateKt.animateFloatAsState(target, spec, 0.01f, label, null, composer, changed, mask);
     }
 
-    /** {@code tween(durationMillis, delayMillis, easing)} with its default mask: the defaulted delay and the trailing null dropped. */
+    /**
+     * {@code tween(durationMillis, delayMillis, easing)} through {@code tween$default}: the call site drops the defaulted
+     * delay (mask bit 2, always set here) and the trailing null; the mask still decides whether the passed duration (bit 1)
+     * and easing (bit 4) are used or replaced by the library defaults. A null easing is always defaulted.
+     */
+    private static final java.lang.invoke.MethodHandle TWEEN_DEFAULT = UiAdapters.mangled(androidx.compose.animation.core.AnimationSpecKt.class,
+            "tween$default", androidx.compose.animation.core.TweenSpec.class, int.class, int.class, androidx.compose.animation.core.Easing.class,
+            int.class, Object.class);
+
     public static androidx.compose.animation.core.TweenSpec tween(int durationMillis, int mask, Object easing) {
-        return androidx.compose.animation.core.AnimationSpecKt.tween(durationMillis, 0,
-                easing != null ? (androidx.compose.animation.core.Easing) easing : androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
+        int bits = mask | 2;
+        if (easing == null) {
+            bits |= 4;
+        }
+        try {
+            return (androidx.compose.animation.core.TweenSpec) TWEEN_DEFAULT.invokeExact(durationMillis, 0,
+                    (androidx.compose.animation.core.Easing) easing, bits, (Object) null);
+        } catch (Throwable t) {
+            throw UiAdapters.rethrow(t);
+        }
     }
 
     /** {@code spring(dampingRatio, stiffness, visibilityThreshold)} with its default mask: the trailing null dropped. */
@@ -216,12 +232,14 @@
 
     /**
      * {@code TransitionData(fade, slide, changeSize, scale, …)} through its default-argument constructor: the call
-     * site passes four parts, one more slot that every call leaves null, and the mask (which defaults veil, hold and
-     * effectsMap); the constructor marker is left out.
+     * site passes four parts, one more slot that every call leaves null, and the mask; veil, hold and effectsMap are
+     * always defaulted here (mask bits 16, 32 and 64 are set whatever the call site passes), and the constructor marker
+     * is left out.
      */
     public static androidx.compose.animation.TransitionData transitionData(Object fade, Object slide, Object changeSize, Object scale,
             Object unused, int mask) {
-        return (androidx.compose.animation.TransitionData) call(TRANSITION_DATA, fade, slide, changeSize, scale, null, false, null, mask, null);
+        return (androidx.compose.animation.TransitionData) call(TRANSITION_DATA, fade, slide, changeSize, scale, null, false, null,
+                mask | 112, null);
     }
 
     /**
